A bare video link handed to the videos screen is checked here only with the network down, where the not-available message is right. Nothing in that check would notice if such a link never played at all. Please cover the working case too: a direct stream plays, and a page link plays once resolved, each as a single page without dots.

The test for a bare link sets the active network info to null, launches VideosActivity with a link under "video_url", and then expects one page, hidden dots and the not-available message on page 0. Each of those expectations is right for a device with no connection. They are also exactly what a broken screen would give: if the activity dropped the link, or the fragment refused every link that does not come from a News, this test would still pass. The good outcome for a bare link needs its own check.

With page + "x3" and no network, the present lines ask that unavailable is true, and that is the whole statement about playback. With stream + "x2.m3u8" and a connection, they ask nothing. Under the new lines that second input has to produce one page, dots with visibility GONE, and a player whose media item points at the same stream address. For page + "x1" the player has to end up on stream + "x1.m3u8", so the address that plays differs from the one in the intent.

I want two separate tests rather than extra steps in the offline one. That test changes the connectivity state before launching, and restoring it halfway through would blur what each assertion depends on. Keeping the direct stream and the page link apart also makes a failure easier to read: one points at passing the link through to the player, the other at resolving it first. The names say which case is which.

The two links differ in timing. A direct stream needs no answer from a server, so the player can be checked as soon as the page is shown. A page link has to be resolved first, which probably finishes on another thread, so that check has to poll through waitFor instead of asserting at once. I leave out an assertion that the not-available message stays hidden: the stream hosts are not real, and a later player error might legitimately bring that message up, which would make the test depend on timing. The media item address is the steadier thing to pin down. That x1 resolves to the matching stream is something I take from the test data, and it still has to be confirmed by running the new case.

Four tests would now build the same intent, and the existing open helper takes only a News. I add a sibling, openUrl, that puts the link under "video_url" and returns the activity with the same cast, and the offline test launches through it as well. Its intent is the same as before, with the same extra and the same link, and the network is still cut before the launch, so its expectations keep their meaning. A separate name reads better to me than an overload of open, because the two ways of starting the screen are the very thing these tests distinguish.

@@ -64,6 +64,12 @@
      */
     private fun open(news: News) =
             AppHost.launch(Intent(AppHost.app, VideosActivity::class.java).putExtra("single_news", news)) as VideosActivity
+
+    /**
+     * Like open, but the intent carries only a link under "video_url" and no News.
+     */
+    private fun openUrl(url: String) =
+            AppHost.launch(Intent(AppHost.app, VideosActivity::class.java).putExtra("video_url", url)) as VideosActivity
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 100 ms between checks, so a
@@ -173,11 +179,30 @@
     }
 
     @Test
+    fun videoUrlOfAStreamPlaysOnItsOnlyPage() {
+        val activity = openUrl(stream + "x2.m3u8")
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals(View.GONE, dots(activity).visibility)
+        // A stream needs no resolving, so the player has it as soon as the page is shown.
+        assertEquals(stream + "x2.m3u8", playing(show(activity, 0)))
+    }
+
+    @Test
+    fun videoUrlOfAPageLinkPlaysOnceResolved() {
+        val activity = openUrl(page + "x1")
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals(View.GONE, dots(activity).visibility)
+        val only = show(activity, 0)
+        // The player must get the stream behind the link, not the link itself.
+        waitFor("page link given alone resolved") { playing(only) == stream + "x1.m3u8" }
+    }
+
+    @Test
     fun videoUrlAloneIsOnePageWithoutDotsOrIntroAndNeedsNetwork() {
         // With no active network info there is no connection, so page 0 is expected to show the
         // not-available message straight away.
         shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = AppHost.launch(Intent(AppHost.app, VideosActivity::class.java).putExtra("video_url", page + "x3")) as VideosActivity
+        val activity = openUrl(page + "x3")
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         assertEquals(View.GONE, dots(activity).visibility)
         assertTrue(unavailable(show(activity, 0)))
